The video home screen can only talk to whatever wallpaper API the AppComponent hands out. There is no way to give one screen a different API instance, such as a fake for tests or a separately configured client, without replacing the whole application graph. Worse, the video model and the ad model fetch the API by two separate routes, so an override applied to one would not reach the other. Building the component should accept an optional API that, when given, is used everywhere this screen needs one. Leaving it unset must keep today's behaviour.

Today the component gets the wallpaper API in two different ways. In `initialize`, `serviceProvider` is a `WallpaperApiProvider` wrapping the AppComponent, and `AdModelFactory.create` is fed that provider. Separately, `provideVideoHomeModel` ignores `serviceProvider` and calls `appComponent.wallpaperApi()` itself, running the result through `Preconditions.checkNotNullFromComponent`. The field comment on `appComponent` records this split. So the API is resolved in two places, and both lead back to the AppComponent.

That means the only way to change which API this screen uses is to change what the AppComponent returns, and that affects the whole app. A maintainer who wants this screen, and its ads, to run against a particular API instance has no entry point. The builder takes only the three required inputs: view, appComponent and adModule.

What I want is a fourth, optional input on the builder. If it is set, that API is used both for the ad model and for the video home model. If it is not set, everything resolves exactly as now. The first step is to make the two consumers read from one source. `serviceProvider` is the obvious one because the ad chain already depends on it. So `provideVideoHomeModel` becomes `new VideoHomeModel(serviceProvider.get())`. Without an override, `serviceProvider.get()` is `WallpaperApiProvider.get()`, which performs the same `checkNotNullFromComponent(appComponent.wallpaperApi())` call the method makes today. The result for existing callers is therefore identical, including the exception when the AppComponent returns null, and the override then only has to be applied once.

For the override I set `serviceProvider` in `initialize` to either `InstanceFactory.create(wallpaperApiParam)` or the existing `new WallpaperApiProvider(appComponentParam)`, depending on whether an API was supplied. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so it needs only an import. It returns the single instance on every `get`, which is the meaning of "use this object". I prefer it to a hand-written nested provider class because it is the library's own type for exactly this case and would not add a sixth near-identical class. It also rejects null itself, although the builder setter already does.

Another option is to leave `provideVideoHomeModel` alone and give it its own null check on a new field. That would keep the two routes separate and invite them to drift apart again. Routing through `serviceProvider` removes the duplication, and the override comes almost free.

The constructor is public, so I keep the three-argument form and make it delegate to a new four-argument constructor with null for the API. Anything that constructs the component directly keeps compiling and behaving as before. `initialize` gains a matching `wallpaperApiParam`. It is private, so widening its signature affects nothing outside. The existing comment in the constructor still holds once I mention that the ad chain now sees the chosen API, because `initialize` must still run before any `inject`.

The builder needs the most care. It is currently `private static final class Builder`, and `builder()` returns `VideoHomeComponent.Builder`. A new setter on the private class would be unreachable, since the interface is defined elsewhere and I should not assume it can change. So I make the nested `Builder` public and narrow the return type of `builder()` to it. The fragment calls `WallpaperVideoHomeComponent.builder()` and probably chains `view`, `appComponent`, `adModule` and `build` onto it. The three setters already return the concrete `Builder`, and `Builder` still implements `VideoHomeComponent.Builder`, so that call site compiles unchanged and gets a component that behaves the same. The new `wallpaperApi` setter follows the style of the others: `Preconditions.checkNotNull` on entry and `return this`. A null passed explicitly fails immediately, while never calling the setter means "use the AppComponent". `build` leaves the field out of its `checkBuilderRequirement` calls because it is optional, and it passes the field, possibly null, to the four-argument constructor.

Several comments become false or incomplete. The Javadoc on `builder()` lists only the three inputs. The comment on `appComponent` says `provideVideoHomeModel` bypasses `serviceProvider`. The comment in `provideVideoHomeModel` describes calling the AppComponent accessor directly. I rewrite each to describe the new arrangement. The `appComponent` field itself stays, because it is public and may be read elsewhere. After the change it is no longer read inside the class, but removing it is not part of this task.

Here are two examples. First, a builder given view V, app component A and ad module M and then built. Today `adModelProvider` draws the API from `A.wallpaperApi()`, and every `inject` builds a `VideoHomeModel` from a second `A.wallpaperApi()` call. Afterwards, with no API set, `serviceProvider` is still a `WallpaperApiProvider` over A, and both consumers get `A.wallpaperApi()` through it. The result is the same, and so is the behaviour on null. Second, the same builder with `wallpaperApi(X)` added. That is impossible today, since no such method exists. Afterwards, `serviceProvider.get()` returns X. The ad model created through `adDataSourceProvider` receives X, each presenter's `VideoHomeModel` is built around X, and `A.wallpaperApi()` is never called.

There are a few edge cases. Because `adDataSourceProvider` and `adPresenterProvider` are wrapped in `DoubleCheck`, the ad model captures whichever API `serviceProvider` supplies on first use. Since `serviceProvider` is fixed in the constructor, that choice cannot change during the component's lifetime, which is what I want. With the override, every presenter created by `createPresenter` shares the one X instance. Without it, the presenters share whatever the AppComponent returns on each call, as they do now. Calling `wallpaperApi(null)` throws from `checkNotNull` at set time, which matches `view`, `adModule` and `appComponent`.

A test should pin down four things. A component built without the API must call the AppComponent's `wallpaperApi()` for both the ad model and the injected presenter's model. A component built with the API must hand that exact instance to both and never touch the AppComponent's accessor. If the AppComponent's `wallpaperApi()` returns null and no override is set, `inject` must still fail with the same null-from-component error. Passing null to the new setter must fail at once. A compile-level check that the fragment's existing chained builder call still type-checks would also be worthwhile.

Nothing else in the file changes. The five nested providers, the `DoubleCheck` wrapping, `injectFragment`, and the requirement checks for the three mandatory inputs all stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.pelvivel.beauty.wallpaper.ui.video.home.mvp.WallpaperVideoHomePresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,8 +44,8 @@
     public Provider<WallpaperApi> serviceProvider;
 
     /**
-     * Used by provideVideoHomeModel, which asks it for the API on every call rather than going
-     * through serviceProvider.
+     * Source of the application-wide objects; it also supplies the API through serviceProvider
+     * unless an API was set on the builder.
      */
     public final AppComponent appComponent;
 
@@ -54,24 +55,33 @@
     public final WallpaperContracts.ModelContract view;
 
     public WallpaperVideoHomeComponent(AdModule adModule, AppComponent appComponent, WallpaperContracts.ModelContract view) {
+        this(adModule, appComponent, view, null);
+    }
+
+    /**
+     * A non-null wallpaperApi replaces AppComponent's API for both the ad model and the video
+     * home model; null keeps AppComponent's.
+     */
+    public WallpaperVideoHomeComponent(AdModule adModule, AppComponent appComponent, WallpaperContracts.ModelContract view, WallpaperApi wallpaperApi) {
         this.appComponent = appComponent;
         this.view = view;
         // Must run in the constructor, before any inject, because injectFragment reads
-        // adPresenterProvider.
-        initialize(adModule, appComponent, view);
-    }
-
-    /**
-     * Callers set view, appComponent and adModule on the builder, then call build.
-     */
-    public static VideoHomeComponent.Builder builder() {
+        // adPresenterProvider and the ad chain captures the chosen API.
+        initialize(adModule, appComponent, view, wallpaperApi);
+    }
+
+    /**
+     * Callers set view, appComponent and adModule on the builder, optionally wallpaperApi, then
+     * call build.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     private VideoHomeModel provideVideoHomeModel() {
-        // checkNotNullFromComponent throws if AppComponent returns null for the API instead of
-        // passing null on.
-        return new VideoHomeModel(Preconditions.checkNotNullFromComponent(appComponent.wallpaperApi()));
+        // serviceProvider yields the builder's API when one was set, otherwise AppComponent's,
+        // and throws if AppComponent returns null instead of passing null on.
+        return new VideoHomeModel(serviceProvider.get());
     }
 
     private WallpaperVideoHomePresenter createPresenter() {
@@ -81,8 +91,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AdModule adModuleParam, final AppComponent appComponentParam, final WallpaperContracts.ModelContract viewParam) {
-        this.serviceProvider = new WallpaperApiProvider(appComponentParam);
+    private void initialize(final AdModule adModuleParam, final AppComponent appComponentParam, final WallpaperContracts.ModelContract viewParam, final WallpaperApi wallpaperApiParam) {
+        // An API set on the builder stands in for AppComponent's wherever this component needs
+        // one, so the ad model and the video home model always agree.
+        this.serviceProvider = wallpaperApiParam != null
+                ? InstanceFactory.create(wallpaperApiParam)
+                : new WallpaperApiProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         this.adModelProvider = AdModelFactory.create(serviceProvider, applicationProvider);
         // DoubleCheck remembers the first result, so the same instance is returned for the
@@ -109,23 +123,29 @@
         injectFragment(fragment);
     }
 
-    private static final class Builder implements VideoHomeComponent.Builder {
+    public static final class Builder implements VideoHomeComponent.Builder {
         public WallpaperContracts.ModelContract view;
 
         public AppComponent appComponent;
 
         public AdModule adModule;
 
+        /**
+         * Optional; null means the API comes from appComponent.
+         */
+        public WallpaperApi wallpaperApi;
+
         public Builder() {
         }
 
         @Override
         public VideoHomeComponent build() {
-            // build throws if any of the three inputs was never set.
+            // build throws if any of the three required inputs was never set; wallpaperApi may
+            // stay unset.
             Preconditions.checkBuilderRequirement(view, WallpaperContracts.ModelContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(adModule, AdModule.class);
-            return new WallpaperVideoHomeComponent(adModule, appComponent, view);
+            return new WallpaperVideoHomeComponent(adModule, appComponent, view, wallpaperApi);
         }
 
         @Override
@@ -146,6 +166,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given API instead of appComponent's for both ads and videos on this screen.
+         * Null is rejected; leave it unset to keep appComponent's API.
+         */
+        public Builder wallpaperApi(WallpaperApi wallpaperApi) {
+            this.wallpaperApi = Preconditions.checkNotNull(wallpaperApi);
+            return this;
+        }
     }
 
     /**
